A collapsible journey card forgets its state. If someone collapses a card and the fragment's view is rebuilt, for example after coming back from the back stack or after a saved-state restore, the leg list reappears in whatever state the layout gives it. The title's arrow drawables may then disagree with what is on screen. Callers also have no way to open a collapsible card already collapsed, which matters on screens that stack several cards. The card should keep the state the user chose across view recreation, and callers should be able to ask for a card that starts collapsed. Existing calls must behave exactly as they do today.

Today the collapse behaviour lives entirely inside the anonymous click listener set up in onCreateView. On each tap it reads mViewJourneyContainer's visibility. If the container is VISIBLE it sets GONE and animates every non-null compound drawable of mTvJourneyTitle from level 0 to -10000. Otherwise it sets VISIBLE and animates from -10000 back to 0. Nothing records the result. The only memory of the user's choice is the visibility of a view that is thrown away whenever onCreateView inflates journeys_selector_list_fragment again.

That is the gap. When a fragment goes to the back stack and comes back, Android keeps the instance but rebuilds the view, and it passes no bundle to onCreateView in that case. The freshly inflated container and drawables start from the layout's defaults, so a card the user collapsed opens again. There is also no onSaveInstanceState here, so a saved-state restore loses the choice as well. On top of that, the options newInstance accepts control tracking and whether the card is collapsible at all, but not how a collapsible card first appears.

I want one place that decides the expanded state and keeps view and drawables in step. I'll pull the listener's body into a private applyExpanded(boolean expand, boolean animate). It sets the container to VISIBLE or GONE. For each non-null compound drawable it either runs the same ObjectAnimator on "level" that the tap runs today, from -10000 to 0 when expanding and from 0 to -10000 when collapsing, or, when animate is false, calls setLevel with the target value directly. A restored card should simply be in its state, not play an animation while the screen appears. The listener then becomes one call: applyExpanded with "visibility is not VISIBLE" and animate true. That matches the current rule exactly, including treating INVISIBLE as collapsed and therefore expanding it.

The state itself goes in two instance fields: expanded, and expandedStateKnown to say whether expanded means anything yet. applyExpanded updates both. In the collapsible branch of onCreateView, I also read the container's visibility right after any initial state is applied and store it. That way expanded reflects the card even when nobody has tapped it and the layout's default was used.

The starting state in onCreateView follows a fixed precedence. First comes a boolean under a private key in savedInstanceState, if present. Next comes the remembered field, if expandedStateKnown is set, which covers the back-stack case because the instance and its fields survive. Then comes the new startCollapsed option, which only ever collapses. If none applies, I call nothing and the layout's own visibility stands, exactly as now.

I considered forcing "expanded" as the default in that last case. I reject it because I don't know what visibility the layout declares for journey_container. Forcing VISIBLE could change how every existing card first appears, and SummaryActivity creates collapsible cards today with the five-argument newInstance.

onSaveInstanceState calls super and then writes expanded under the key, but only when collapsible is true and expandedStateKnown is set. A fragment whose view was never built has nothing to say. A non-collapsible card always shows its legs, so storing a value for it would only invite confusion later. Using the fields rather than reading mViewJourneyContainer matters here. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and the fields are still valid then.

The restore from the bundle helps only as far as the rest of the fragment survives. As the comment in onCreateView says, journey is set only by newInstance, and title, trackingEnabled and collapsible are plain fields too. So a fragment rebuilt from scratch by the system probably comes back with an empty card regardless. Saving the state is still cheap and correct. Moving all options into arguments would require the legs to be stored in a Bundle, which depends on model classes I'd first have to check. That belongs to a separate change.

For callers I keep the five-argument newInstance with its signature and its javadoc about the IllegalArgumentException and the ArrayList cast. It now just delegates to a new six-argument form with startCollapsed false. The six-argument form holds the existing body unchanged, including the null checks, the TravelSummary build and compute, and the field assignments, plus one more assignment for startCollapsed. All three five-argument calls in SummaryActivity compile as before and get the same startCollapsed false, so their cards behave as they do today on a first show. startCollapsed is documented as having no effect when collapsible is false. The non-collapsible branch still forces VISIBLE and clears the drawables, and none of the new state logic runs there.

One example. Take a collapsible card whose layout shows the legs. The user taps the header, the fragment is replaced and then popped back. Today onCreateView inflates again, the container comes back VISIBLE and the drawables sit at their default level, so the collapse is lost. With the new lines, the tap has called applyExpanded(false, true), leaving expanded false and expandedStateKnown true. The rebuilt view takes the second branch and calls applyExpanded(false, false). The container is GONE and each drawable is set straight to level -10000, the same end state the collapse animation reached.

A second example: newInstance(legs, "Outbound", OUTBOUND, false, true, true) on a fresh fragment. There is no bundle and no known state, so startCollapsed triggers applyExpanded(false, false). The first tap then expands with the usual -10000 to 0 animation. The same call with the five-argument form, or with false as the last argument, applies nothing and shows the layout's default, as before.

A few details need care. The toggle used to compute fromLevel and toLevel in mutable locals initialised to 0. The helper derives both from expand, so the numbers are identical in both directions. The expanded read after the initial state is applied is redundant when applyExpanded ran, but it is what captures the layout default otherwise. The field comment on collapsible remains true, since a plain constructor still yields a tap-to-toggle header. The inline comment explaining the levels moves to the helper's javadoc, because the listener no longer contains that logic.

A test should pin several things. Two taps restore both visibility and drawable level. The five-argument newInstance leaves the first-shown visibility untouched. startCollapsed true opens a collapsible card with the container GONE, and is ignored when collapsible is false. onSaveInstanceState writes the key for a collapsible card only after its view has been created. Finally, a view recreated from the back stack after a collapse comes back collapsed without starting an animator.

@@ -55,6 +55,19 @@
    * Defaults to true, so a fragment made with the plain constructor gets the tap-to-toggle header.
    */
   boolean collapsible = true;
+  /**
+   * Set through newInstance. A collapsible card then opens with its legs hidden unless a remembered
+   * or saved state says otherwise. Ignored when collapsible is false.
+   */
+  boolean startCollapsed = false;
+  /**
+   * Whether the leg list of a collapsible card is showing. Read once the view is bound, updated on
+   * every toggle and saved, so a rebuilt view keeps the user's choice.
+   */
+  boolean expanded;
+  private boolean expandedStateKnown;
+
+  private static final String STATE_EXPANDED = "journeysSelectorListExpanded";
 
   /**
    * Joins the title and a bracketed subtitle: title "Central" and subtitle "Stop 2" give "Central
@@ -75,29 +88,23 @@
         ButterKnife.bind(this, rootView);
 
     if (collapsible) {
+      // Opening state: a state saved in the bundle, then the state this instance had before its
+      // view was destroyed, then startCollapsed. With none of these the layout's own visibility
+      // is kept.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+        applyExpanded(savedInstanceState.getBoolean(STATE_EXPANDED), false);
+      } else if (expandedStateKnown) {
+        applyExpanded(expanded, false);
+      } else if (startCollapsed) {
+        applyExpanded(false, false);
+      }
+      expanded = mViewJourneyContainer.getVisibility() == View.VISIBLE;
+      expandedStateKnown = true;
+
       journeySummaryContainer.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The two levels drive an animator on each of the title's compound drawables. Collapsing
-          // animates the level from 0 to -10000 and expanding runs it back, so the drawables
-          // follow the container's visibility.
-          int fromLevel = 0;
-          int toLevel = 0;
-          if (mViewJourneyContainer.getVisibility() == View.VISIBLE) {
-            mViewJourneyContainer.setVisibility(View.GONE);
-            fromLevel = 0;
-            toLevel = -10000;
-          } else {
-            mViewJourneyContainer.setVisibility(View.VISIBLE);
-            fromLevel = -10000;
-            toLevel = 0;
-          }
-          Drawable[] drawables = mTvJourneyTitle.getCompoundDrawables();
-          for (Drawable drawable : drawables) {
-            if (drawable != null) {
-              ObjectAnimator.ofInt(drawable, "level", fromLevel, toLevel).start();
-            }
-          }
+          applyExpanded(mViewJourneyContainer.getVisibility() != View.VISIBLE, true);
         }
       });
     } else {
@@ -117,10 +124,43 @@
     }
 
   /**
+   * Shows or hides the leg list and keeps the title's compound drawables in step: level 0 when
+   * expanded, -10000 when collapsed. With animate the level runs from the other value to the
+   * target, as a tap does. Otherwise it is set directly, so a restored card opens without an
+   * animation.
+   */
+  private void applyExpanded(boolean expand, boolean animate) {
+    int fromLevel = expand ? -10000 : 0;
+    int toLevel = expand ? 0 : -10000;
+    mViewJourneyContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+    Drawable[] drawables = mTvJourneyTitle.getCompoundDrawables();
+    for (Drawable drawable : drawables) {
+      if (drawable != null) {
+        if (animate) {
+          ObjectAnimator.ofInt(drawable, "level", fromLevel, toLevel).start();
+        } else {
+          drawable.setLevel(toLevel);
+        }
+      }
+    }
+    expanded = expand;
+    expandedStateKnown = true;
+  }
+
+  /**
    * Null legs, title or direction are rejected with IllegalArgumentException. legs must be an
    * ArrayList at runtime because of the cast, otherwise a ClassCastException is thrown.
    */
   public static JourneysSelectorListFragment newInstance(List<JourneyLeg> legs, String title, JourneyDirection direction, boolean trackingEnabled, boolean collapsible) {
+    return newInstance(legs, title, direction, trackingEnabled, collapsible, false);
+  }
+
+  /**
+   * Same as the five-argument form, plus startCollapsed: a collapsible card then opens with its leg
+   * list hidden until the header is tapped. It has no effect when collapsible is false, since such a
+   * card always shows its legs.
+   */
+  public static JourneysSelectorListFragment newInstance(List<JourneyLeg> legs, String title, JourneyDirection direction, boolean trackingEnabled, boolean collapsible, boolean startCollapsed) {
     if (legs == null || title == null || direction == null) {
       throw new IllegalArgumentException();
     }
@@ -131,6 +171,7 @@
     frg.title = title;
     frg.trackingEnabled = trackingEnabled;
     frg.collapsible = collapsible;
+    frg.startCollapsed = startCollapsed;
     frg.direction = direction;
     return frg;
   }
@@ -289,6 +330,15 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a collapsible card whose view has been built has a state worth keeping.
+    if (collapsible && expandedStateKnown) {
+      outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+  }
+
   /**
    * Needs an attached activity for getActivity. onCreateView calls it right after populateJourneys
    * when a journey exists.
